When a directory is deleted, moved or renamed, invalidating its path in the directory cache drops only that listing and, where asked, its parent's. Listings cached for its subdirectories stay behind, although those paths may no longer exist. Callers should be able to ask for everything cached below a path to be dropped as well. Existing calls must keep behaving as they do today, and similarly named sibling directories must not be affected.

Today `invalidate(path)` removes exactly one key from `cache` and the same key from `accessOrder`. `invalidateWithParent(path)` does that for the path and then for `File(path).parent`. Both work on exact strings, so neither knows that "/a/b/c" lies inside "/a/b". That is enough when a single file changes, because only the parent listing is affected. It is not enough when a whole directory goes away, because listings of the directories inside it describe paths that are gone too.

Take a cache that holds "/a", "/a/b", "/a/b/c" and "/a/bc". At present `invalidateWithParent("/a/b")` removes "/a/b" and "/a", and leaves both "/a/b/c" and "/a/bc". With the new option switched on, the same call also removes "/a/b/c", and "/a/bc" survives because it is a sibling. That last case decides how the match is done: a bare `startsWith("/a/b")` would also hit "/a/bc", so the prefix has to end with a separator. If the path already ends with one, as "/" does, a second must not be appended, since "//" would match none of the normal keys. For "/" the prefix is therefore "/" and every absolute path matches, which is right for the root.

I make this an optional parameter that is off by default on both methods, instead of always sweeping. The repository calls `invalidate` on a parent or destination directory and `invalidateWithParent` on a single path. When only one child changes in such a directory, the listings of its other subdirectories are still valid, so a sweep on every call would throw away good entries. With the default, those one-argument calls compile unchanged and remove the same keys as before. The operations that act on whole directories still have to pass the option, and that is a separate step in the repository.

The parent needs care. `invalidateWithParent` must pass the option on for the path only, and keep the plain `invalidate(parent)` for the parent. Forwarding it there as well would sweep all of "/a" in the example and lose "/a/bc". For the sweep itself I pick the matching keys from `cache`, since that map holds the listings, and hand each one to `invalidate`, so `cache` and `accessOrder` are cleaned in the same way as for a single path. `ConcurrentHashMap` tolerates changes while its keys are being read, so no extra lock is needed. A listing stored by another thread during the sweep can still slip in, but a `put` that lands just after a plain `invalidate` has the same effect today.

Tests should pin down the four-path example with the option on and off, checking in particular that "/a/bc" stays in both cases. They should also cover `invalidate("/a/b", includeDescendants = true)`, which removes "/a/b" and "/a/b/c" but keeps "/a", and a sweep from "/", which should leave no absolute path cached.

@@ -58,15 +58,26 @@
         synchronized(accessOrder) { accessOrder[path] = System.currentTimeMillis() }
     }
 
-    /** Invalidates a specific path. */
-    fun invalidate(path: String) {
+    /**
+     * Invalidates a specific path.
+     *
+     * With [includeDescendants], listings cached for directories below [path] are dropped too. Use
+     * it when a whole directory is deleted, moved or renamed.
+     */
+    fun invalidate(path: String, includeDescendants: Boolean = false) {
         cache.remove(path)
         synchronized(accessOrder) { accessOrder.remove(path) }
+        if (includeDescendants) invalidateDescendants(path)
     }
 
-    /** Invalidates path and its parent directory. */
-    fun invalidateWithParent(path: String) {
-        invalidate(path)
+    /**
+     * Invalidates path and its parent directory.
+     *
+     * [includeDescendants] applies to [path] only: the parent loses its own listing, while the
+     * siblings of [path] stay cached.
+     */
+    fun invalidateWithParent(path: String, includeDescendants: Boolean = false) {
+        invalidate(path, includeDescendants)
         // File("/").parent is null, so invalidating the root clears only itself.
         File(path).parent?.let { parent -> invalidate(parent) }
     }
@@ -75,6 +86,16 @@
     fun clear() {
         cache.clear()
         synchronized(accessOrder) { accessOrder.clear() }
+    }
+
+    /** Invalidates every cached path that lies below [path]. */
+    private fun invalidateDescendants(path: String) {
+        // The trailing separator keeps siblings apart: "/a/bc" is not below "/a/b".
+        // The root already ends with one, and "//" would match nothing.
+        val prefix = if (path.endsWith(File.separator)) path else path + File.separator
+        cache.keys
+            .filter { it.startsWith(prefix) }
+            .forEach { invalidate(it) }
     }
 
     private fun evictIfNeeded() {
